Rows can only be placed at two positions when they are created: as the last child of a row, or as the sibling right after a row. The tree cannot show a row at the top of a node's children, or in front of an existing sibling, without rebuilding the links by hand. That makes it hard to keep children in a chosen order, for example newest first, or to insert an item before the current one. Row creation should also support these two positions and keep the parent, first-child and sibling links consistent. The existing positions must behave exactly as they do today.

The constructor of this row class links the new row into the tree according to `how2link`. With `CHILD` it walks from `linkto.i_child` along `i_next` to the end of the chain, then hangs the new row there and sets `i_prev` and `i_parent`. With `ONELEVEL` it splices the row in directly after `linkto`, repairs `i_prev` on the old next sibling and copies `i_parent` from `linkto`. No other value is recognised. Any other mode, like a null `linkto`, leaves the row unlinked.

That gives only "append at the end of the children" and "insert after". The tree is a doubly linked sibling chain with a first-child pointer, so "insert at the front of the children" and "insert before" are just as natural. The only way to get them today is to create the row with `CHILD` or `ONELEVEL` and then rewire `i_child`, `i_next` and `i_prev` by hand. The grid code already touches those public fields directly when it deletes rows, so the wiring knowledge is spread around. Putting the two missing positions into the constructor keeps all linking in one place.

I add two more link-mode constants next to the existing ones, `FIRSTCHILD = 2` and `BEFORE = 3`. The existing values 0 and 1 stay exactly as they are, because the grid passes `TreeRow.CHILD` and `TreeRow.ONELEVEL`. I considered a separate method that relinks an already built row. But the constructor is the one place that does linking now, and callers already pick the position through `how2link`, so a new mode value is the smallest and most consistent extension. It also needs no change in any caller that does not want the new positions.

For `FIRSTCHILD` the new row takes over `linkto.i_child`. Its `i_next` becomes the old first child, if there is one, and that child's `i_prev` is pointed back at the new row. Then `linkto.i_child` is set to the new row and `i_parent` to `linkto`. The new row's `i_prev` stays null, which matches how the first child in the chain looks today: the `CHILD` path only sets `i_prev` for rows that are not first. Unlike `CHILD`, this mode needs no walk along the chain, so it is constant time.

For `BEFORE` the new row copies `i_parent` from `linkto`, as `ONELEVEL` does, and takes `linkto.i_prev` as its own `i_prev`. It sets `i_next` to `linkto` and points `linkto.i_prev` back at itself. If there was a previous sibling, that sibling's `i_next` now points to the new row. If there was none, `linkto` headed its parent's child chain, so the parent's `i_child` has to move to the new row. I guard that with a check that the parent exists and that its `i_child` really is `linkto`. This way a row whose links were broken elsewhere does not overwrite a parent's first child by mistake.

The interesting edge case is inserting `BEFORE` the first top-level row. Top-level rows have a null `i_parent`: the first root is built with a null `linkto`, and later roots are added with `ONELEVEL`, which copies that null. There is no parent whose `i_child` could be updated. The grid probably keeps its own reference to the first root, and this class cannot update that. I say so in the constant's comment, so a caller that inserts before the head knows it has to move its own head reference.

The level is still supplied by the caller and is not derived from the links. That matters for the new modes: a `FIRSTCHILD` row should get the parent's level plus 1, just like a `CHILD` row, and a `BEFORE` row should get the same level as `linkto`. I extend the comment on `Level` to say this. The indentation drawn by the tree cell and the hit zone in `isOpenPoint`, which only tests `x > 2 && x < Level * 10 + 16`, both follow that number. A wrong level would only misplace the drawing, not the links.

An example with parent P whose children are A then B. Today, `CHILD` with `linkto` P walks to B and gives the order A, B, N, with N's `i_prev` set to B. Under the new lines, `FIRSTCHILD` with `linkto` P gives `P.i_child = N`, `N.i_next = A`, `A.i_prev = N`, and N's `i_prev` stays null, so the order is N, A, B. `BEFORE` with `linkto` B gives `N.i_prev = A`, `A.i_next = N`, `N.i_next = B`, `B.i_prev = N` and `N.i_parent = P`, so the order is A, N, B, and P's `i_child` is still A.

A second example: `BEFORE` with `linkto` A, the first child. Here A's `i_prev` is null, so the new row's `i_prev` stays null. P's `i_child` equals A and P is not null, so `P.i_child` becomes N, and the order is N, A, B. Deleting N later with the grid's existing logic still works: that logic reads `i_parent`, `i_prev` and `i_next` and resets `parent.i_child` to `cur_row.i_next`, and all of these are now set as it expects.

The comments also need care. The class header says the constructor either appends the row as the last child or inserts it right after a row, and that becomes false, so I rewrite it to list all four positions. The javadoc on the link modes is extended the same way. The inline comment above the constructor lists the possible values and gets the two new names. The comment on `i_child` says it points only to the first child. That stays true, but I note that the new modes can replace it, since until now only appending could set it.

I place the two new branches between the `CHILD` block and the `ONELEVEL` comment. The modes are mutually exclusive `if` tests on the same `how2link`, so their order does not matter, and `CHILD` and `ONELEVEL` keep their current code. I keep the file's style: tabs, braces on the same line as the condition, and short comments above each branch.

A test should build P with A and B through `CHILD`, and then check every pointer after each new mode. `FIRSTCHILD` should work both on a childless row, where only `i_child` and `i_parent` change and `i_next` stays null, and on a row with children. `BEFORE` should be tested on a middle sibling, on a first child (the parent's `i_child` must move), and on a top-level row with a null parent (nothing but the two rows' links may change). The test should also confirm that `CHILD` and `ONELEVEL` still give the same chains as before.

@@ -1,7 +1,8 @@
 /*
  * Models one tree node as a grid row whose first cell is a TreeCell, linked to its parent, first
- * child and neighbouring siblings. The constructor does the linking, either appending the row as
- * the last child of a given row or inserting it right after a given row as its sibling. Expansion
+ * child and neighbouring siblings. The constructor does the linking: it appends the row as the
+ * last child of a given row, puts it in front of that row's existing children, or inserts it
+ * right after or right before a given row as its sibling. Expansion
  * state and cell type are mirrored into the TreeCell, and the level sets the indentation of the
  * clickable open point.
  */
@@ -11,23 +12,29 @@
 	//-------------------------------------------------------------------------------
 	public static final String FVMId = "<$HeaderC: TreeRow.java\\-9\\-01-Oct-16 09:19:40$>";
 	/**
-	 * Link modes for the constructor: CHILD appends the row under linkto, and ONELEVEL inserts it
-	 * as linkto's next sibling.
+	 * Link modes for the constructor: CHILD appends the row under linkto, ONELEVEL inserts it
+	 * as linkto's next sibling, FIRSTCHILD puts it in front of linkto's existing children, and
+	 * BEFORE inserts it as linkto's previous sibling. When BEFORE is used on a top-level row that
+	 * heads the chain, there is no parent to update, so the caller has to move its own reference
+	 * to the first row.
 	 */
 	public static final int CHILD = 0;
+	public static final int FIRSTCHILD = 2;
+	public static final int BEFORE = 3;
 	public static final int ONELEVEL = 1;	
 	public boolean expanded = false;
 	public boolean opened = false;
 	public boolean has_children = false;
 	/**
 	 * Depth supplied by the caller and not derived from the links; top-level rows use 0 and
-	 * children use their parent's level plus 1.
+	 * children use their parent's level plus 1. This holds for FIRSTCHILD as well, and rows linked
+	 * with BEFORE take the same level as linkto.
 	 */
 	private int Level;
 	
 	/**
 	 * i_child points only to the first child; later children are reached through i_next, and
-	 * i_prev points back along the same chain.
+	 * i_prev points back along the same chain. FIRSTCHILD and BEFORE may move i_child to the new row.
 	 */
 	public TreeRow i_parent = null;
 	public TreeRow i_child = null;
@@ -35,7 +42,8 @@
 	public TreeRow i_prev = null;
 	public String text;
 		
-	//linking this item as child to *linkto* possible values: TreeRow.CHILD, TreeRow.ONELEVEL
+	//linking this item as child to *linkto* possible values: TreeRow.CHILD, TreeRow.ONELEVEL,
+	//TreeRow.FIRSTCHILD, TreeRow.BEFORE
 	public TreeRow(Grid grid, String s, String action, String row_id, TreeRow linkto, int how2link, int level){
 		super(grid);
 		Level = level;
@@ -63,6 +71,26 @@
 				linkto.i_child = this;
 			i_parent = linkto;			
 		}				
+		// The row becomes linkto's first child, in front of any children it already has.
+		if (how2link == FIRSTCHILD){
+			i_next = linkto.i_child;
+			if (i_next != null)
+				i_next.i_prev = this;
+			linkto.i_child = this;
+			i_parent = linkto;
+		}
+		// The row is spliced in directly before linkto as its sibling; when linkto heads its
+		// parent's child chain, the parent's i_child moves to the new row.
+		if (how2link == BEFORE){
+			i_parent = linkto.i_parent;
+			i_prev = linkto.i_prev;
+			i_next = linkto;
+			linkto.i_prev = this;
+			if (i_prev != null)
+				i_prev.i_next = this;
+			else if (i_parent != null && i_parent.i_child == linkto)
+				i_parent.i_child = this;
+		}
 		// The row is spliced in directly after linkto, and its i_parent is copied from linkto.
 		if (how2link == ONELEVEL){
 			if (linkto.i_next == null){
